Switching to a different payment type runs the caller's rollback when the load succeeds and never hands it over for a failure. An accepted choice is therefore undone, while a rejected one stays in place. The rollback should run only when that load fails.

When the requested type differs from the one in the request, `changePaymentType` saves a snapshot, changes the type and loads a `PaymentParams` with `onSuccess = rollbackAction`. That callback slot is the wrong one. The parameter's name says that it undoes the caller's choice, and undoing only makes sense when the load has failed. The call just above, which also passes `autoSubmit = true`, already hands its own `rollbackAction` over as `onFailure`, so the two payment type paths contradict each other.

Suppose the request holds `CREDIT_CARD` and the user picks `MASTERPASS`. With the present code, a successful load invokes `rollbackAction`, so the caller reverts a selection that has just been accepted. A failed load invokes nothing from this method, so the caller keeps showing `MASTERPASS`. With `onFailure = rollbackAction`, the successful load leaves the selection alone and the failed load triggers the rollback. If the request already holds `MASTERPASS`, the guard still skips the snapshot, the load and the callback.

I considered renaming the parameter to describe a success callback, but that would preserve the contradiction with the other path and leave failures without a rollback. `AlternativePaymentRepository` passes its action as a trailing lambda, so the signature stays as it is and that call still compiles. What changes for it is when the lambda runs, so its body still has to be checked for work that really belongs to success. I also want the rule written down, both in the file header and on the method, because nothing there says which outcome a `rollbackAction` belongs to. The remark about an unchanged type fits in the same method comment.

I leave restoring the request itself out of this method. The snapshot is still taken before the type changes, and a failure handler elsewhere probably calls `restoreRequest`, which is worth confirming: if the request kept the new type after a failure, picking that type again would stop at the guard. A test should capture the loaded `PaymentParams` and check that `onFailure` is the given action and that `onSuccess` is not. A second case should check that an unchanged type causes neither a snapshot nor a load.

@@ -5,7 +5,9 @@
  * built from the request plus step-specific context. The snapshot must come before the mutation,
  * or a later restoreRequest would bring back the new values; it undoes the change only when the
  * history wraps this same request object. Every public method issues exactly one load, except
- * changePaymentType when the type is unchanged.
+ * changePaymentType when the type is unchanged. A rollbackAction belongs to the failure of that
+ * load only: it lets the caller undo a choice that did not go through, so it must never be passed
+ * as onSuccess.
  */
 package app.payment.inject2
 
@@ -60,13 +62,17 @@
         loadPayment(PaymentParams(paymentRequest, autoSubmit = true, onFailure = rollbackAction))
     }
 
+    /**
+     * Hands rollbackAction over as onFailure, so a type change that loads successfully is kept.
+     *
+     * Selecting the type already in the request does nothing: no snapshot is taken, no load
+     * starts, and rollbackAction is not used.
+     */
     fun changePaymentType(paymentType: PaymentMethod, rollbackAction: () -> Unit) {
-        // Selecting the type already in the request does nothing: no snapshot is taken, no load
-        // starts, and rollbackAction is not used.
         if (paymentRequest.paymentType != paymentType) {
             paymentRequestHistory.saveRequest()
             paymentRequest.changePaymentType(paymentType)
-            loadPayment(PaymentParams(paymentRequest, onSuccess = rollbackAction))
+            loadPayment(PaymentParams(paymentRequest, onFailure = rollbackAction))
         }
     }
 
